The audio service plays through a MediaPlayer but never asks Android for audio focus. A phone call, a navigation prompt or another music app starting does not make it react. Our track keeps playing at full volume on top of them, and it never gives way to the other app.

The service should behave as a polite media player. While a short interruption lasts, it pauses and then resumes on its own. When another app only needs a moment, it lowers its volume. When another app takes over for good, it pauses and stays paused. When focus is refused, it does not start at all.

Today every path that makes sound works the same way. The onPrepared listener calls setState(Playing) and then preparedPlayer.start(). The resume branch of play() calls player.start() directly. Neither path tells the system that the app is producing audio, and there is no listener for other apps' audio claims. The service therefore has no way to learn about a ringing call, a spoken direction or a second player. Nothing in pause(), stop() or the completion path hands anything back either, because nothing was taken.

The need is the audio focus contract, and it splits into four cases. In the first, focus is granted, and we play normally. In the second, there is a transient loss, and we pause and remember to resume on the next gain. In the third, there is a transient loss where we may duck, and we keep playing at a low volume. In the fourth, the loss is permanent, and we pause for good and release focus. The plain AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call and the matching abandonAudioFocus(listener) call are enough for this. I choose those over the request-object API so the service keeps working on any platform level the app may still support. The class already uses anonymous listener classes, so a final anonymous OnAudioFocusChangeListener field fits the file's style.

Where to ask for focus follows from the structure the class already has. Sound begins in exactly two places, onPrepared and the Paused-resume branch of play(), so both ask first. I do not ask in playTrack at the Preparing step. Preparing can take a while for a stream, and grabbing focus before anything is audible would silence other apps for nothing. In onPrepared, a refused request sets the state to Paused instead of starting. The track is loaded and positioned at its start, so a later PLAY for that index takes the existing resume branch. That branch asks again. In play(), a refused request returns before playlist.setCurrent, so the list's current index does not move for a resume that did not happen.

Where to give focus back also follows from the class. The header says that state only changes through setState, and every way of ending playback funnels into setState(Stopped). Those ways are stop(), the end of the list in onTrackCompleted, the onError listener and the failed-source path in playTrack. So setState is the one place that abandons focus and clears the resume flag when the new state is Stopped. onDestroy does not go through setState, so it abandons focus itself next to releasePlayer; otherwise a destroyed service could leave the listener registered with the system. Moving between tracks passes through Preparing and not Stopped, so focus is kept across NEXT, PREV and automatic advance. Re-requesting focus we already hold in the next onPrepared is harmless.

The listener's cases are the core of the change. AUDIOFOCUS_LOSS_TRANSIENT pauses only when the state is Playing and a player exists. It calls player.pause(), then setState(Paused), and only then sets resumeOnFocusGain. AUDIOFOCUS_GAIN clears ducking, restores the volume and, if that flag is set while the state is still Paused with a player, starts the player and sets Playing. The flag makes sure that a gain after a pause the user asked for does not restart the music. AUDIOFOCUS_LOSS calls the existing pause() and then abandons focus. A permanent loss means the other app wants to be the player, and we should not take it back by ourselves.

For user pauses, pause() now clears resumeOnFocusGain before its state check. Consider a track paused by a call, where the user then presses pause on a screen. That pause() finds state Paused and changes nothing in the player, but it must still cancel the pending resume. Otherwise the end of the call would start music the user just silenced. Because the clearing sits before the if, it happens in every state. I mend the comment above it to say so.

Ducking is a volume matter and not a state change, so it does not go through setState and broadcasts nothing. A ducked flag and a small helper set MediaPlayer.setVolume to DUCK_VOLUME (0.2f) or to 1.0f. One edge case needs care. playTrack builds a fresh MediaPlayer for every track, and a fresh player starts at full volume. If a navigation prompt is ducking us when one track ends and the next is prepared, the new track would blast at full volume. So onPrepared applies the volume before it starts, and so does the resume branch of play(). The helper checks player for null, so a duck that arrives while stopped only records the flag. abandonAudioFocus resets ducked, because once we hold no focus there is no duck to honour.

Here is a concrete example. A track is Playing and a call comes in, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens, and the track plays under the ringtone and the conversation. Under the new lines the player pauses, and STATE_CHANGED goes out with "Paused". When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set and the state is Paused, so the player starts again from where it stopped. STATE_CHANGED then carries "Playing".

A second example covers ducking and the permanent loss. With a track Playing, a navigation app takes transient focus with ducking. Today the volume stays at 1.0. With the change it drops to 0.2 and comes back to 1.0 on the gain, and the state stays Playing throughout. If instead another music app starts, AUDIOFOCUS_LOSS arrives. Today both apps play at once. With the change our player pauses, focus is given up, and no later event resumes it. Only a PLAY intent from a screen does, and that path asks for focus again.

Some sequences need thought. A transient loss while the state is Preparing does not pause anything, because the listener only acts on Playing. When that track finishes preparing, onPrepared asks for focus again. During a call the system refuses, and then the track waits Paused. A permanent loss that follows a transient pause finds state Paused. pause() does nothing to the player but clears the flag, and focus is abandoned, so the track stays paused. That is the right outcome. Focus events can also arrive after stop() has released the player. By then setState(Stopped) has abandoned focus, so the system should not call us. Even if it did, the null checks on player keep each branch inert.

Screens will notice one new behaviour. The service can now move to Paused, and from Preparing straight to Paused, without any screen asking for it. The screens already read state through isPaused, isPlaying and getState, and they already handle Paused, so they should show the right controls. A PLAY from the screen for the same index still reaches the resume branch, because that branch is chosen only by state, player and the matching item, and those do not change. No broadcast action, extra or text changes. The order of broadcasts in playTrack stays the same.

I also fix the class header. Its account of the state cycle no longer covers the Preparing-to-Paused step, and it should say when focus is asked for and returned. The comment in onPrepared still holds for the granted path: Playing is broadcast just before start. I extend it to mention the volume. The comment in onDestroy now covers the focus as well as the player.

A test should check the following. After onPrepared with focus granted, the state is Playing. With focus refused, the state after onPrepared is Paused and the player has not started. A transient loss followed by a gain ends in Playing, and a transient loss, a screen pause and then a gain stays Paused. A permanent loss stays Paused after a later gain. A duck sets the volume to 0.2 and carries over to the next prepared track. stop() and the end of the list both abandon focus exactly once through setState.

The focus listener does not need to check which player is current, the way the MediaPlayer listeners do. It is tied to the service and not to a player instance, and it always reads the current player field. Focus outlives individual tracks, so this is the right lifetime for it.

@@ -2,15 +2,19 @@
  * Keeps at most one MediaPlayer in player. playTrack releases the old one and builds a new one for
  * each track, and each listener acts only while its player is still the one in that field, so
  * callbacks from a released player are dropped. state goes Stopped, Preparing, Playing, Paused and
- * back to Stopped, and it only ever changes through setState, which copies it into the current
- * playlist's playerState and broadcasts it. The Playlist owns the current index and the rules for
- * moving it, and after every move the service reads getCurrentIndex back and loads that track.
+ * back to Stopped, and Preparing goes straight to Paused when audio focus is refused; it only ever
+ * changes through setState, which copies it into the current playlist's playerState and broadcasts
+ * it. Audio focus is asked for before every start and given back when the state returns to
+ * Stopped. The Playlist owns the current index and the rules for moving it, and after every move
+ * the service reads getCurrentIndex back and loads that track.
  */
 package com.evlanex.suarapikatayamhutan;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -92,6 +96,59 @@
     private MediaPlayer player;
     /** The item loaded into the player last; it stays after a stop. */
     private AudioItem currentItem;
+    /**
+     * Fetched on first use by requestAudioFocus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it; a pause
+     * from a screen or a stop clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set while another app lets this one keep playing at a lowered volume.
+     */
+    private boolean ducked = false;
+
+    /**
+     * The volume used while ducked, as a fraction of full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain && (state == State.Paused) && (player != null)) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        setState(State.Playing);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if ((state == State.Playing) && (player != null)) {
+                        player.pause();
+                        setState(State.Paused);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause as a screen would and give focus up.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,8 +191,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the native player so a destroyed service leaves none behind.
+        // Releases the native player and gives up audio focus so a destroyed service leaves
+        // neither behind.
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -295,9 +354,15 @@
         // start.
         if ((this.state == State.Paused) && (this.player != null)
                 && AudioItem.itemsMatch(this.playlist.get(index), this.currentItem)) {
+            // Focus is asked for again before resuming; when it is refused the track stays Paused
+            // and the list's current index does not move.
+            if (!requestAudioFocus()) {
+                return;
+            }
             // If the same item sits at another index, the list's current index moves to it before
             // resuming.
             this.playlist.setCurrent(index);
+            applyVolume();
             this.player.start();
             setState(State.Playing);
         } else {
@@ -306,7 +371,9 @@
     }
 
     private void pause() {
-        // A pause while Preparing, Stopped or already Paused does nothing.
+        // A pause while Preparing, Stopped or already Paused leaves the player alone, but in every
+        // state a focus gain that follows no longer resumes playback.
+        this.resumeOnFocusGain = false;
         if ((this.state == State.Playing) && (this.player != null)) {
             this.player.pause();
             setState(State.Paused);
@@ -360,9 +427,17 @@
                 // The identity check drops a prepare from a player that a later playTrack already
                 // replaced.
                 if (preparedPlayer == player) {
-                    // Playing is broadcast just before start is called on the prepared player.
-                    setState(State.Playing);
-                    preparedPlayer.start();
+                    if (requestAudioFocus()) {
+                        // Playing is broadcast just before start is called on the prepared player,
+                        // at the ducked volume when another app asked for that.
+                        applyVolume();
+                        setState(State.Playing);
+                        preparedPlayer.start();
+                    } else {
+                        // Focus refused, for example during a call: the track is ready but waits
+                        // Paused at its start, and a PLAY for its index resumes it.
+                        setState(State.Paused);
+                    }
                 }
             }
         });
@@ -455,8 +530,43 @@
         }
     }
 
+    /**
+     * Asks for lasting focus on the music stream; true when it is granted.
+     */
+    private boolean requestAudioFocus() {
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+        // Without focus there is no duck to honour.
+        this.ducked = false;
+    }
+
+    /**
+     * Sets the player to full volume, or to DUCK_VOLUME while ducked.
+     */
+    private void applyVolume() {
+        if (this.player != null) {
+            float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+            this.player.setVolume(volume, volume);
+        }
+    }
+
     private void setState(State state) {
         this.state = state;
+        if (state == State.Stopped) {
+            // Nothing is left to resume, so focus goes back to other apps.
+            this.resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
         if (this.playlist != null) {
             // Keeps the playlist's copy of the state equal to this.state.
             this.playlist.playerState = state;
